Riders want to open a recorded ride in a spreadsheet or another tracking tool, but a ride can only be written as JSON. In that JSON each point is an unlabelled array with raw metres per second and epoch milliseconds. We need a plain CSV export of the track with one labelled row per point. Each row should have a readable timestamp, time since the start, the position, speed in km/h and the running distance. Numbers must be written the same way whatever the phone's language. On a Russian-language phone, for example, decimals written with a comma would break the columns.

Today a `Ride` can only serialize itself through `toJson`. With `includePoints` set, every track point becomes a four-element `JSONArray` in the fixed order latitude, longitude, speed, time. The comment there says position, not a name, identifies each value. That suits the app reading its own saved rides back. It is awkward for anyone who wants to look at the track: the columns have no labels, speed is in metres per second, and time is a bare epoch millisecond count.

What is missing is an export aimed at people and tools rather than at the app's own parser. CSV is the obvious format. Every spreadsheet opens it, it is easy to stream, and it needs no library beyond what the class already touches. I will add a `toCsv()` method on `Ride` that returns the whole document as a `String`. Callers can then write it to a file or hand it to a share intent.

I am not reusing or extending `toJson`. That method's key names and array order are what stored rides and the parser elsewhere in the program depend on. A ride is rebuilt from `json.getLong("id")`, `json.getDouble("dist")` and so on. Changing its shape would be a stored-format change. So `toJson` stays exactly as it is, and the CSV path is a separate method with its own layout.

The layout is one header line, `time,elapsed_s,lat,lon,speed_kmh,distance_m`, followed by one line per point in list order. Each column has a reason:

- `time` is `Instant.ofEpochMilli(point.time)` printed through `Instant.toString`, which gives ISO-8601 in UTC. Spreadsheets and GIS tools recognise that without any locale guessing.
- `elapsed_s` is `(point.time - startTime) / 1000.0`. This assumes, as elsewhere in the app, that point times and `startTime` are both epoch milliseconds.
- `lat` and `lon` use six decimals, roughly ten centimetres, which is more than a phone fix is worth.
- `speed_kmh` is `point.speed * 3.6`, the same conversion `averageSpeedKmh` uses and the one the UI applies to `maxSpeedMps`.
- `distance_m` is a running total along the track.

The locale is the real trap. The UI strings in the app are Russian, such as "ср. км/ч", and a Russian default locale formats 40.0 as "40,0". A bare `String.format("%.1f", …)` or string concatenation through a formatter would then put extra commas into every number and shift all the columns. So every number goes through `String.format(Locale.ROOT, …)`, which always writes a dot. I will add `java.util.Locale` and `java.time.Instant` to the imports.

The running distance needs a per-segment length, because the ride only stores the total in `distanceM`. I will compute it with the haversine formula, using a mean Earth radius of 6371008.8 m kept as a private constant. It only uses `Math` and is accurate enough at cycling and walking distances. I am deliberately not scaling the running total to end at `distanceM`. That figure comes from the recording service and was probably accumulated with its own filtering, so the two can differ slightly. Forcing them to agree would make the per-row values lie about the geometry. The last row's `distance_m` is simply the length of the recorded polyline.

The main edge case is points without a usable fix. If a latitude or longitude is NaN, infinite or out of range, a naive haversine sum turns NaN from that point on and ruins every later row. A small `hasFix` check guards this with `Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0`. That comparison is false for NaN, for both infinities and for out-of-range values, and it avoids `Double.isFinite`. Such a point is still written as a row, so the CSV keeps every recorded sample and shows "NaN" where the value was bad. It neither adds distance nor becomes the anchor for the next segment. The loop only moves `previous` forward when the current point has a fix. The stretch from the last good point to the next good one is therefore still counted, instead of being dropped on both sides of the gap.

Other edge cases:

- An empty points list yields just the header line and a trailing newline. That is still a valid CSV that opens as an empty table.
- A single point gives one data row with `distance_m` 0.0.
- A point stamped before `startTime` would show a negative `elapsed_s`. I leave that visible rather than clamping it, because it is real information about the recording.

There are no text fields that could contain commas or quotes, so no quoting or escaping is needed.

Here is a worked example. Take a ride whose `startTime` is T and whose two points are (0.0, 0.0) at time T with speed 11.1 m/s, and (0.0, 0.001) at T + 10000 with the same speed. Today the only export is the JSON `pts` array `[[0.0,0.0,11.1,T],[0.0,0.001,11.1,T+10000]]`, with nothing labelled. With the new method the first data row ends in `0.0,0.000000,0.000000,40.0,0.0`. The second ends in `10.0,0.000000,0.001000,40.0,111.2`, because 0.001 degrees of longitude on the equator is 6371008.8 × 0.001 × π/180 ≈ 111.195 m. Each row begins with the ISO instant of its point. On a phone set to Russian, the same rows still read `40.0` and `111.2`, not `40,0` and `111,2`.

Now the case where the middle of three points has a NaN latitude. The first row has distance 0.0 and the middle row also shows 0.0. The third row then carries the distance from the first point straight to the third, instead of NaN.

The method is deliberately non-throwing. It calls no JSON API, and `String.format` with these fixed patterns cannot fail on the argument types used. So it does not need the `try` and `sneakyThrow` wrapper that `toJson` uses.

The class comment currently says the record serializes itself to JSON. I will extend it to mention the CSV export so it stays true. Nothing else in the class changes: the fields, the constructor, `averageSpeedKmh`, `toJson`, `equals`, `hashCode` and `toString` behave as before. Every existing caller that reads fields or calls `toJson(true)` compiles and gets the same results.

A test should pin down several things:

- The exact header line.
- One row per point in list order.
- The two-point example above, checking `40.0`, `10.0` and `111.2`.
- Dot decimals with `Locale.setDefault` switched to a comma-decimal locale during the test.
- The NaN-in-the-middle case, asserting the last distance equals the direct first-to-third haversine length.
- An empty list producing only the header.

@@ -1,17 +1,25 @@
 /*
  * Immutable record of one ride: its times, moving and total durations, distance, top speed and
  * track points. It derives an average speed from distance over moving time and serializes itself
- * to JSON, optionally with every point as a compact array. equals, hashCode and toString cover all
- * fields, points included.
+ * to JSON, optionally with every point as a compact array. It can also export its points as CSV,
+ * one labelled row per point, for spreadsheets and other tools. equals, hashCode and toString cover
+ * all fields, points included.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Ride {
+
+    // Mean Earth radius used for the per-point running distance in the CSV export.
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    private static final String CSV_HEADER = "time,elapsed_s,lat,lon,speed_kmh,distance_m";
 
     public final long id;
     public final long startTime;
@@ -83,6 +91,33 @@
         }
     }
 
+    public final String toCsv() {
+
+        // One header line, then one line per point in recorded order. Numbers are always written
+        // with a dot, whatever the device locale, so the comma stays a pure field separator.
+        StringBuilder sb = new StringBuilder(CSV_HEADER).append('\n');
+        double runningM = 0.0;
+        TrackPoint previous = null;
+
+        for (TrackPoint point : (List<TrackPoint>) points) {
+
+            // A point without a usable fix is still written, but it neither adds distance nor
+            // becomes the start of the next segment, so one bad sample cannot turn every later
+            // total into NaN.
+            boolean fix = hasFix(point);
+            if (fix && previous != null) runningM += segmentMetres(previous, point);
+
+            sb.append(Instant.ofEpochMilli(point.time)).append(',');
+            sb.append(String.format(Locale.ROOT, "%.1f", (point.time - this.startTime) / 1000.0)).append(',');
+            sb.append(String.format(Locale.ROOT, "%.6f,%.6f", (double) point.latitude, (double) point.longitude)).append(',');
+            sb.append(String.format(Locale.ROOT, "%.1f", point.speed * 3.6)).append(',');
+            sb.append(String.format(Locale.ROOT, "%.1f", runningM)).append('\n');
+
+            if (fix) previous = point;
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
@@ -117,6 +152,22 @@
                 this.distanceM + ", maxSpeedMps=" + this.maxSpeedMps + ", points=" + this.points + ")";
     }
 
+    // Rejects NaN, infinite and out-of-range coordinates; every comparison with NaN is false.
+    private static boolean hasFix(TrackPoint point) {
+        return Math.abs(point.latitude) <= 90.0 && Math.abs(point.longitude) <= 180.0;
+    }
+
+    // Great-circle distance between two fixes by the haversine formula.
+    private static double segmentMetres(TrackPoint from, TrackPoint to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
